The find-or-create lookup behind recipient URIs (…/defaultBasePath/recipient/<number>?owner=…&chat_type=…) accepts malformed input. A recipient segment that is only whitespace creates a conversation with a blank number. A chat_type that is present but not a whole number, such as "abc", is written into CHAT_TYPE as text, even though the obsolete cleanup compares that column with 4. Such lookups should be refused with an IllegalArgumentException before anything is read or written. A missing chat_type or owner should keep working as documented. When no row matches, the empty lookup cursor should be released rather than leaked.

The RECIPIENT_ID branch of query() reads the last path segment as the recipient and takes subject, chat_type and owner from the query parameters. It looks for a row whose NUMBER and OWNER match, returns that cursor if it has rows, and otherwise inserts a new row and queries again. None of the values is checked. The matcher rule uses "*", so any single segment counts as a recipient, including one that decodes to spaces, such as %20%20. The chat type is passed through String.valueOf and bound as a string, whatever text the caller sent.

For example, take …/recipient/%20%20?owner=a&chat_type=1 on an empty table. Today the lookup finds nothing, and the branch inserts a row with NUMBER "  ", SUBJECT "", CHAT_TYPE "1" and OWNER "a", then returns a cursor holding that row's _id. Now take …/recipient/12345?owner=a&chat_type=abc with no existing row. Today it stores the text "abc" in CHAT_TYPE. The DELETE_SINGLE cleanup filters on "CHAT_TYPE !=4", so a non-numeric chat type is never a meaningful value there. Both lookups leave behind rows that no caller can have meant to create.

I want both cases rejected with IllegalArgumentException, the same exception the provider already throws for unknown URIs. I will do the checks in two small private static helpers placed next to getDatabase(). One returns the recipient or throws when it is blank after trimming. The other accepts a null chat type and otherwise requires Integer.parseInt to succeed. I call them immediately after the parameters are read and before whereArgs is built. That way a rejected lookup never touches the database, and the insert path never sees the bad values.

Some cases must keep their present behaviour. The comment above whereArgs says a missing chat type or owner is stored as the text "null". Existing rows were probably written that way, and lookups with owner "null" have to keep finding them, so I leave a null chat_type and a null owner alone. Changing that would alter stored data that other code may depend on. The recipient keeps its exact value when it is not blank. I validate it but do not trim it, because trimming would change the NUMBER used both for lookup and for storage, and a lookup that matches an existing padded number today would stop matching.

Normalising the chat type, for instance by storing the parsed integer, is not needed for this purpose. A string such as "1" bound into the insert is already handled by SQLite's column affinity, so I keep binding String.valueOf(chat_type) as before. Only the rejection is new. Integer.parseInt also rejects surrounding spaces, an empty string and values too large for an int, so " 4", "" and "99999999999" all throw. All of these are malformed lookups, and none of them is a value a well-behaved caller sends.

The check runs before the existing-row lookup, so the behaviour changes in one more case. …/recipient/12345?owner=a&chat_type=abc throws even when a conversation for 12345 and owner a already exists. Today that call returns the existing _id and ignores chat_type. I accept this: the URI is malformed whichever branch it would reach, and it is better to fail consistently than to fail only on the create path.

There is a second, smaller problem in the same branch. When rawQuery returns a cursor with getCount() of 0, the code overwrites the cursor variable with the result of the second rawQuery and never closes the first one. Every lookup that creates a conversation therefore leaks one cursor. Because the empty cursor is never handed to the caller, I close it right after the early-return check and before the insert. The early return for a non-empty cursor is unchanged, so callers still own and close what they receive.

Two comments have to match the new behaviour. The matcher comment describing how "*" yields the recipient should say that query() refuses a blank recipient and a chat_type that is not a whole number. The comment opening the RECIPIENT_ID branch should say the lookup is refused before reaching the database when those checks fail. The comment above whereArgs about "null" for a missing chat type or owner stays true. insert(), update(), delete() and getType() are not involved in the recipient lookup, and I leave them alone. The single-id and collection paths are unaffected as well.

As far as I know, the program's callers mostly query, insert and update CONTENT_URI itself. Those requests reach the DIR case and never go through the new checks. One caller builds a URI from CONTENT_URI.buildUpon(), probably a recipient URI, and that still has to be checked. If it passes a real phone number and a numeric chat type, as it probably does, it sees no difference.

A test should pin down the following. A whitespace-only recipient throws and the CONVERSATION table stays empty. chat_type=abc throws whether or not a matching row exists. A missing chat_type still creates a row whose CHAT_TYPE is the text "null". A valid recipient with chat_type=1 still returns a single-column cursor holding the new _id. Calling the same valid URI a second time returns the same _id without inserting a second row.

@@ -62,7 +62,8 @@
 		uriMatcher.addURI(AUTHORITY, BASE_PATH + "/obsolete", DELETE_SINGLE);
 		// "*" matches exactly one segment, so a URI such as
 		// .../defaultBasePath/recipient/12345?owner=a&chat_type=1 gives recipient "12345"; the
-		// other values travel as query parameters.
+		// other values travel as query parameters. query() refuses a recipient that is blank after
+		// trimming, and a chat_type that is present but not a whole number.
 		uriMatcher.addURI(AUTHORITY, BASE_PATH + "/recipient/*", RECIPIENT_ID);
 	}
 
@@ -77,6 +78,35 @@
 
 	protected SQLiteDatabase getDatabase() {
 		return daoSession.getDatabase();
+	}
+
+	/**
+	 * Returns the recipient segment of a RECIPIENT_ID uri. A segment that is blank after trimming,
+	 * such as "%20%20", is refused because the lookup would otherwise find or create a
+	 * conversation whose NUMBER holds nothing but whitespace. The value itself is returned
+	 * untrimmed so existing rows keep matching.
+	 */
+	private static String requireRecipient(Uri uri) {
+		String recipient = uri.getLastPathSegment();
+		if (TextUtils.isEmpty(recipient.trim())) {
+			throw new IllegalArgumentException("Missing recipient in URI: " + uri);
+		}
+		return recipient;
+	}
+
+	/**
+	 * An absent chat type is accepted and stored as the text "null". A chat type that is present
+	 * has to be a whole number, because the obsolete cleanup compares CHAT_TYPE with 4.
+	 */
+	private static void checkChatType(String chatType, Uri uri) {
+		if (chatType == null) {
+			return;
+		}
+		try {
+			Integer.parseInt(chatType);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid chat_type \"" + chatType + "\" in URI: " + uri);
+		}
 	}
 
 	@Override
@@ -191,10 +221,12 @@
 				Log.i("ConversationProvider", " RECIPIENT_ID ");
 				// This branch finds or creates a conversation keyed on NUMBER plus OWNER, and
 				// returns a cursor holding only _id. The projection, selection and sortOrder
-				// passed in are ignored here.
+				// passed in are ignored here. A blank recipient or a non-numeric chat_type is
+				// refused before the database is read or written.
 				String subject = uri.getQueryParameter("subject");
-				String recipient = uri.getLastPathSegment();
+				String recipient = requireRecipient(uri);
 				String chat_type = uri.getQueryParameter("chat_type");
+				checkChatType(chat_type, uri);
 				String owner = uri.getQueryParameter("owner");
 				// values are bound as arguments; a missing chat type or owner is stored as the text "null"
 				String[] whereArgs = {recipient, String.valueOf(owner)};
@@ -208,6 +240,11 @@
 				if (cursor != null && cursor.getCount() > 0) {
 					return cursor;
 				}
+				// The empty result is never handed to the caller, so it is released here before
+				// the row is created and the cursor variable is reused.
+				if (cursor != null) {
+					cursor.close();
+				}
 				if (subject == null) {
 					// A missing subject is stored as an empty string rather than the text "null",
 					// unlike chat type and owner.
